The records popup cannot be closed with the device's back key. It is deliberately non-cancelable, so that closing always goes through the listener's close callback. The side effect is that pressing back while the list is showing does nothing, and users have to find the close button.

Screens that want back to behave like the close button should be able to opt in through a setter such as setBackKeyClosesPopup(true). The back key would then reach the same close callback. The default must stay as it is today, so existing screens keep their current behaviour.

Right now createPopupDialog calls both setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says closing is left to the listener's closeButtonClick. The only way out of the popup is the closeb button. Its onClick handler calls buttonClickListner.closeButtonClick(), and the hosting activity probably dismisses the dialog from there. The base dialog's back handling only cancels a cancelable dialog, and this one is non-cancelable, so a back press is simply swallowed.

Making the dialog cancelable would be wrong. Cancelling dismisses the window directly and skips closeButtonClick. Any cleanup the caller does in that callback would be missed. Also, the dialog's owner would no longer be the one deciding when it goes away. The existing design says the listener owns closing, and I want to keep that.

So the back key should report through the same path as the close button, and only when the caller asks for it. I'll add a private boolean, off by default, with a public setter next to setOnPopUpDialogButtonClickListener, and override onBackPressed. When the flag is set and a listener is registered, onBackPressed calls buttonClickListner.closeButtonClick() and returns. Otherwise it defers to super.onBackPressed(), which does what happens today.

An alternative is a third method on OnPopUpDialogButtonClickListener, something like backPressed(). That would break every existing implementation of the interface, including the anonymous one in SearchDeviceActivity. It would also force callers to handle back separately even when they just want close. A boolean option leaves the interface alone, and existing callers compile and behave exactly as before.

On the listener check: the flag can be turned on before setOnPopUpDialogButtonClickListener runs. The back key can also be pressed as soon as the dialog shows, which may be before a caller has registered the listener. onClick already calls the listener without checking. For back, though, falling through to super is the natural fallback rather than a crash, and super does nothing on this non-cancelable dialog. So with no listener, back behaves as it does now. The option is stored per instance, not on the static popupDialog, so each dialog built by createPopupDialog starts with it off.

The comment in createPopupDialog currently says neither the back key nor a touch outside dismisses the dialog. That stays true: the back key still does not dismiss it on its own, it only notifies the listener. I'll reword the comment to say so and point at the new setter. That way a reader of createPopupDialog knows the back key can be routed. Touch outside stays inert in every case.

Two examples. Today, a back press on an open popup reaches the dialog's base handler, sees it is not cancelable, and nothing happens; closeButtonClick is never called. With the new lines and no setter call, the flag is false, super.onBackPressed() runs, and again nothing happens. After setBackKeyClosesPopup(true) with a listener registered, the same back press calls closeButtonClick() once. Whatever the activity does there, probably dismissing the popup, runs exactly as for a tap on closeb. Calling setBackKeyClosesPopup(false) later restores the swallowing behaviour.

A test should pin down three things. With the option off, back never calls closeButtonClick. With it on and a listener set, one back press gives exactly one closeButtonClick and no itemClick. With it on and no listener, back neither throws nor dismisses the dialog. Nothing else in the file changes: the list setup, data copying and item clicks are untouched.

@@ -33,13 +33,19 @@
     private List<RecordsPopupItemData> items = new ArrayList<>();
     private ListView listView;
     private OnPopUpDialogButtonClickListener buttonClickListner;
+    /**
+     * When true, the back key is reported to the listener's closeButtonClick instead of being
+     * ignored. Off by default so the popup keeps its non-cancelable behaviour.
+     */
+    private boolean backKeyClosesPopup = false;
 
     public static RecordsPopupDialog createPopupDialog(Context context) {
         popupDialog = new RecordsPopupDialog(context, R.style.CustomProgressDialog);
         popupDialog.setContentView(R.layout.records_popup_dialog_layout);
         popupDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Neither the back key nor a touch outside dismisses the dialog, so closing is left to the
-        // listener's closeButtonClick.
+        // Neither the back key nor a touch outside dismisses the dialog by itself, so closing is left
+        // to the listener's closeButtonClick. setBackKeyClosesPopup(true) routes the back key to
+        // that same callback.
         popupDialog.setCancelable(false);
         popupDialog.setCanceledOnTouchOutside(false);
         return popupDialog;
@@ -78,6 +84,14 @@
         buttonClickListner = listener;
     }
 
+    /**
+     * Lets the back key act like the close button. The dialog still does not dismiss itself; the
+     * listener's closeButtonClick decides what happens.
+     */
+    public void setBackKeyClosesPopup(boolean enabled) {
+        backKeyClosesPopup = enabled;
+    }
+
     public interface OnPopUpDialogButtonClickListener {
         void closeButtonClick();
         void itemClick(int position);
@@ -95,6 +109,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only forwarded when the caller opted in and a listener exists; otherwise the default
+        // handling runs, which leaves this non-cancelable dialog open.
+        if (backKeyClosesPopup && buttonClickListner != null) {
+            buttonClickListner.closeButtonClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is an index into items, which is in the order given to
         // setListViewDataSource.
